The bloom glow can only be made wider by raising the blur radius, and that radius stops at 16 samples on the reduced image. Past that point the only lever left is a larger downsample scale. That also makes the glow blockier and forces the targets to be rebuilt. I want a chained option that repeats the horizontal-and-vertical blur a few times, so the glow spreads further and stays smooth. It should default to today's single blur, so existing users see no change, and it should need no rebuild when changed.

Right now processScene always draws exactly four fullscreen passes. The downsample pass thresholds the after image into downsampleTarget. A horizontal blur reads downsampleTarget and writes blurTarget. A vertical blur reads blurTarget and writes back into downsampleTarget. Finally the add pass reads downsampleTarget and composites onto sceneTarget. The file's header comment says the same thing: "in four fullscreen shader passes". One thing that shapes how far the glow reaches is the Radius uniform, which blurRadius clamps to 1..16 through MAX_BLUR_RADIUS.

That leaves a real gap. Once someone asks for blurRadius(16), asking for more does nothing, because the setter clamps it back to 16. The other way to widen the glow is downsampleScale. With a 1920×1080 after image, scale 4 gives 480×270 targets, and scale 8 gives 240×135. The bigger scale does widen the glow relative to the screen, but it coarsens the source and flips invalidated. That forces ensureResources to tear down and recreate all three shaders and both targets. Neither knob gives a wide, soft glow cheaply.

Running the blur more than once is the natural fix, and the structure already supports it. The two blur draws ping-pong between downsampleTarget and blurTarget and always end in downsampleTarget. So any number of horizontal-plus-vertical pairs leaves the blurred image exactly where the add pass already reads it. The shader probably does a separable kernel along BlurDir. Blurring an already blurred image again widens the effective kernel without raising the per-pass sample count past 16. This option works within the file's own limits instead of loosening them.

I considered simply raising MAX_BLUR_RADIUS instead. That changes the meaning of an existing clamp. It probably also runs into whatever loop bound the blur shader uses for Radius, which I would still have to check and which is a shader change, not a Java change. Repeating the pair keeps the shader and its uniforms untouched. I also considered giving later pairs a larger radius automatically, but that makes the result harder to reason about. The plain count of pairs is enough for the need.

The new setting is an int field, blurPasses, defaulting to 1, with a chained setter of the same name. It follows the pattern of blurRadius: it clamps and returns this. The clamp range comes from two new constants next to the existing ones, MIN_BLUR_PASSES at 1 and MAX_BLUR_PASSES at 4. One is the floor because zero pairs would hand the raw thresholded image to the add pass, which is a different effect, not a softer bloom. Four is a conservative ceiling: each pair costs two reduced-size draws, and beyond a few pairs the glow stops changing visibly.

Unlike downsampleScale, the setter must not touch invalidated. The pass count changes only how many times the existing draws run on the existing targets. Target sizes still depend only on the after image size and downsampleScale, which ensureResources computes. So changing the count between frames takes effect on the next processScene with no reload. I say this in a comment in the setter, mirroring the note on blurRadius that a uniform-only change needs no rebuild.

Inside processScene I replace the two inline blur draws with a loop that runs blurPasses times. Each iteration calls a small private helper, drawBlurPair, that holds exactly the two draws that are there today. That means the same effect, the same source and destination targets, the same clear flag of true, and the same BlurDir and Radius uniforms. Keeping the pair in one method avoids duplicating the lambdas inside the loop. It also keeps the invariant in one place: every pair starts reading downsampleTarget and ends writing downsampleTarget. The helper reads blurRadius from the field each time, so a pair uses whatever radius is current, just as the inline code does.

The comment above the blur draws currently describes the two passes alternating targets and leaving the result in downsampleTarget. I rewrite it for the loop. It now says every pair alternates targets, so the result is in downsampleTarget after the last pair too, and that later pairs blur the already blurred image again. The comment on the add pass, "Only this last pass writes at full size", stays true, because every blur pair still writes only to the reduced targets.

The header comment needs mending, because "four fullscreen shader passes" becomes false once the count is configurable. The new wording says the blur pair runs once by default and can be repeated up to four times. It says the default setup draws four passes and the widest draws ten: one downsample, four pairs of two, one add. It also mentions that the chained setters control how many blur pairs run, alongside the uniforms.

Here is an example. For a 1920×1080 after image at the default scale of 4, both targets are 480×270. Today, and with blurPasses left at 1, processScene draws downsample, horizontal, vertical and add, which is four passes, and the glow is exactly as before. With blurPasses(3), the draws are downsample, then three horizontal-vertical pairs on 480×270 targets, then add: eight passes. The add pass still reads downsampleTarget, which now holds an image blurred three times. No target is recreated, because invalidated stays false and the sizes in ensureResources still match.

For the edge cases, blurPasses(0) and any negative value clamp to 1, which gives today's behaviour. blurPasses(10) clamps to 4, so at most ten passes run. The default stays at 1, so new AAAEffectBloomPostProcessor() as the post-process test uses it still produces the same four passes with the same uniforms in the same order. The constructors and every other setter are unchanged, and so is the contract of batchAcrossEffectDefinitions and originalRenderMode.

Resource handling needs nothing new. Both targets exist whenever processScene gets past ensureResources. The loop only reuses blurEffect, downsampleTarget and blurTarget, which ensureResources already guarantees are built together. On a load failure, ensureResources throws before any draw, so the loop never runs against null shaders. close and onResourceReload release the same resources as before, and the count survives them as plain configuration, just like blurRadius.

A test should pin down the clamp: values below 1 become 1 and values above 4 become 4. It should check that changing the count does not mark the processor for rebuild, perhaps by observing that the targets are the same instances across frames. If the test harness can count fullscreen draws, it should check that the default gives four draws per processScene and blurPasses(3) gives eight. That would catch a loop that leaves the result in blurTarget instead of downsampleTarget.

@@ -1,11 +1,13 @@
 /*
- * Adds a bloom glow to a scene in four fullscreen shader passes. The first pass thresholds the
- * after image against the before image into a target reduced in size. A horizontal blur pass then
- * writes into a second target, and a vertical pass writes back into the first. The last pass adds
- * the blurred result onto sceneTarget together with the after and before images. The shaders and
- * both reduced targets are built lazily by ensureResources, and they are rebuilt after a scale
- * change, a resource reload, close, or a change in size. Chained setters adjust the uniforms that
- * each pass receives.
+ * Adds a bloom glow to a scene in a chain of fullscreen shader passes. The first pass thresholds
+ * the after image against the before image into a target reduced in size. A horizontal blur pass
+ * then writes into a second target, and a vertical pass writes back into the first; this pair
+ * runs once by default and can be repeated up to four times to widen the glow. The last pass adds
+ * the blurred result onto sceneTarget together with the after and before images, so the default
+ * setup draws four passes and the widest setup draws ten. The shaders and both reduced targets
+ * are built lazily by ensureResources, and they are rebuilt after a scale change, a resource
+ * reload, close, or a change in size. Chained setters adjust the uniforms that each pass receives
+ * and how many blur pairs run.
  */
 package com.lanvidex.vix.client.aaaeffect;
 
@@ -24,6 +26,8 @@
     private static final int MAX_BLUR_RADIUS = 16;
     private static final int MIN_DOWNSAMPLE_SCALE = 2;
     private static final int MAX_DOWNSAMPLE_SCALE = 8;
+    private static final int MIN_BLUR_PASSES = 1;
+    private static final int MAX_BLUR_PASSES = 4;
 
     private float threshold;
     private float softKnee;
@@ -36,6 +40,11 @@
     private float bloomThresholdUp = 1.0f;
     private int blurRadius = 5;
     private int downsampleScale = 4;
+    /**
+     * Number of horizontal and vertical blur pairs. Every pair runs on the reduced targets, so
+     * more pairs widen the glow past what the largest radius reaches; 1 keeps the single blur.
+     */
+    private int blurPasses = 1;
 
     private EffectInstance downsampleEffect;
     private EffectInstance blurEffect;
@@ -94,6 +103,13 @@
         return this;
     }
 
+    public AAAEffectBloomPostProcessor blurPasses(int value) {
+        // Clamped to 1..4. Like the radius, the pass count only changes how often the existing
+        // targets are drawn, so changing it needs no rebuild.
+        blurPasses = Math.max(MIN_BLUR_PASSES, Math.min(MAX_BLUR_PASSES, value));
+        return this;
+    }
+
     public AAAEffectBloomPostProcessor downsampleScale(int value) {
         // Clamped to 2..8. Only a real change marks the targets for rebuild, because their size
         // depends on the scale.
@@ -134,19 +150,13 @@
                     effect.safeGetUniform("Threshold").set(threshold);
                     effect.safeGetUniform("SoftKnee").set(softKnee);
                 });
-        // The two blur passes alternate targets: the horizontal pass reads downsampleTarget and
-        // writes blurTarget, and the vertical pass writes back, leaving the result in
-        // downsampleTarget for the add pass.
-        AAAEffectFullscreenPass.draw(blurEffect, downsampleTarget, blurTarget, true,
-                effect -> {
-                    effect.safeGetUniform("BlurDir").set(1.0f, 0.0f);
-                    effect.safeGetUniform("Radius").set(blurRadius);
-                });
-        AAAEffectFullscreenPass.draw(blurEffect, blurTarget, downsampleTarget, true,
-                effect -> {
-                    effect.safeGetUniform("BlurDir").set(0.0f, 1.0f);
-                    effect.safeGetUniform("Radius").set(blurRadius);
-                });
+        // Each blur pair alternates targets: the horizontal pass reads downsampleTarget and writes
+        // blurTarget, and the vertical pass writes back, so after every pair, and therefore after
+        // the last one, the result sits in downsampleTarget for the add pass. Later pairs blur the
+        // already blurred image again, which spreads the glow further than one pair can.
+        for (int pass = 0; pass < blurPasses; pass++) {
+            drawBlurPair();
+        }
         // Only this last pass writes at full size, combining the blurred glow with the after image
         // into sceneTarget.
         AAAEffectFullscreenPass.draw(addEffect, downsampleTarget, sceneTarget, false,
@@ -206,6 +216,21 @@
         }
     }
 
+    private void drawBlurPair() {
+        // One horizontal and one vertical pass with the current radius, starting from and ending
+        // in downsampleTarget.
+        AAAEffectFullscreenPass.draw(blurEffect, downsampleTarget, blurTarget, true,
+                effect -> {
+                    effect.safeGetUniform("BlurDir").set(1.0f, 0.0f);
+                    effect.safeGetUniform("Radius").set(blurRadius);
+                });
+        AAAEffectFullscreenPass.draw(blurEffect, blurTarget, downsampleTarget, true,
+                effect -> {
+                    effect.safeGetUniform("BlurDir").set(0.0f, 1.0f);
+                    effect.safeGetUniform("Radius").set(blurRadius);
+                });
+    }
+
     private static TextureTarget createTarget(int width, int height) {
         // Color-only target with a transparent clear color and linear filtering, so sampling the
         // small image at full size is smoothed.
